When a transfer over the dock port goes wrong between the two processes, nothing on the calling side records it. If the remote side does not recognise controlTransfer, read, readBulk or write, the call silently switches to the default implementation or carries on with whatever reply came back, so the failure can pass for an ordinary result. A broken connection surfaces only as an exception, with no record of which transfer was running.

Please make these failures in the four transfer calls diagnosable from the device log, without logging payload bytes. Results and exceptions must stay as they are.

The four transfer calls, controlTransfer, read, readBulk and write, all send their request the same way: they call mRemote.transact and test the boolean it returns together with Stub.getDefaultImpl() != null. If the remote side does not handle the code and a fallback is registered, the fallback's answer is returned. In every other case the method moves on to reply.readException(). Neither route leaves any trace.

The worse of the two is the one with no fallback. transact returns false, the condition as a whole is false, and the code treats the reply as if the call had succeeded. An empty reply holds no exception, so readException passes quietly and the caller most likely ends up with a plain 0. For a transfer that is a believable answer: it may look like success, or like a read that found nothing waiting.

The fallback route is only slightly better. A do-nothing fallback probably answers 0 as well, so someone chasing missing data cannot tell a quiet port from a service that does not know the call. The third failure is a RemoteException out of transact, for instance when the serving process dies. It does reach the caller, but it does not say which transfer was under way, with which arguments, or how long it had been blocking.

I put the diagnosis in the Proxy because that is the only place where all the facts meet: the transaction code, the request parcel, the arguments and the boolean. Callers could log on their own, but by the time they hold a result the false from transact is gone. The program obtains its ports through UDockPort.Stub.asInterface for both the Wi-Fi and the Bluetooth dock, so logging here serves both without touching either.

A private method, transactTransfer, wraps the one blocking call. It sends with flags 0 just as the four lines do today, returns the same boolean, and rethrows the same RemoteException object. The decision between fallback and reply stays in each transfer method, since only that method knows how to invoke its counterpart on the fallback. Writing the log statements out four times would also work, but the wording would drift apart, and each site would need its own try and catch inside the existing try.

I considered turning an unhandled call without a fallback into an exception, which would be the louder answer. It would also change what callers get from a call that returns normally today, and the request is for visibility only. A warning makes the confusion solvable and leaves that stricter choice open for later.

The message needs enough to act on. It carries the call name, the integer arguments, the transaction code, the size of the request parcel and the elapsed milliseconds. The code matters because two sides built with different numbers is a likely reason for an unhandled call. The parcel size matters for write, where an oversized array is a plausible cause of a failed transaction. The elapsed time separates a service that was already gone from one that died in the middle of a transfer. Payload bytes stay out: what crosses this port may be sensitive, and its size is sufficient here.

Take read with length 64 and timeout 1000 against a remote side that does not know the call, with no fallback set. Under the present lines transact gives false, the method proceeds to readException on an empty reply, and the log stays silent. Under the new lines the flow and the result are the same, but a warning begins with read[64, 1000], says the remote side did not handle it and no default implementation is set, and notes that the result is read from a reply of 0 bytes. With a fallback registered, the same call still returns the fallback's value, and the warning says the default implementation is used.

Now take write with a three-byte array and timeout 500 while the serving process is dead. Today transact throws and the exception simply travels up. With the change the same exception still travels up, preceded by one line beginning write[500] that gives the code, request size and elapsed time, and ends with the exception's own text. The array shows up only through the parcel size, which also means a null array needs no special handling in the log. For controlTransfer the listed integers are requestType, request, value, index and timeout, with the buffer left out for the same reason.

Cost on the normal path matters because reads are probably issued in a loop. A successful transfer builds no string; it adds one clock reading and a small int array, which is negligible beside a blocking call to another process. When the remote side stays broken, a polling caller gets one warning per attempt. I accept that, and I log the exception as text instead of with its stack trace, so each failure remains a single line. The trace is still on the exception for whoever catches it.

I catch only RemoteException. A runtime exception from transact passes through untouched, and an exception that the serving side put into the reply still comes out of readException as before. That second kind means the remote side did understand the call, so it is a different situation from the one this log is about. The calls that configure or query the port probably share the silent-false gap, but they move no payload and fall outside this request, so I leave them alone.

A test should use a fake IBinder whose transact returns false, returns true or throws. For each of the four calls it should pin down that false without a fallback gives the same result as now plus one warning, that false with a fallback returns the fallback's value plus one warning naming it, and that a thrown DeadObjectException arrives as the same instance after one warning. A successful transact must log nothing. For write and controlTransfer it is also worth asserting that the payload does not appear in the message.

@@ -16,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.brirara.apiservice.aidl.data.BytesValue;
 import com.brirara.apiservice.aidl.data.IntValue;
@@ -279,6 +282,10 @@
              * Stub.setDefaultImpl and shared by all Proxy instances.
              */
             public static UDockPort sDefaultImpl;
+            /**
+             * Log tag for transfer calls that the remote side did not complete.
+             */
+            private static final String TAG = "UDockPort";
             private IBinder mRemote;
             
             Proxy(final IBinder mRemote) {
@@ -287,6 +294,48 @@
             
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+            
+            /**
+             * Makes the blocking call for a transfer and logs a warning when the remote side does
+             * not handle it or the transaction fails. The result and any RemoteException are
+             * passed on unchanged, so each transfer method still chooses between the default
+             * implementation and the reply. arguments holds only the int arguments of the call;
+             * payload bytes must not be logged.
+             */
+            private boolean transactTransfer(final String call, final int code, final Parcel data, final Parcel reply, final int... arguments) throws RemoteException {
+                final long startNanos = System.nanoTime();
+                final boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                }
+                catch (RemoteException e) {
+                    // Only the text is logged, because the caller receives the exception itself
+                    // together with its stack trace.
+                    Log.w(TAG, describeTransfer(call, code, data, startNanos, arguments) + " failed: " + e);
+                    throw e;
+                }
+                if (!handled) {
+                    final String description = describeTransfer(call, code, data, startNanos, arguments);
+                    if (Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, description + " was not handled by the remote side, using the default implementation");
+                    }
+                    else {
+                        // An empty reply reads as a result of 0, which the caller cannot tell
+                        // from a real one.
+                        Log.w(TAG, description + " was not handled by the remote side and no default implementation is set,"
+                                + " reading the result from a reply of " + reply.dataSize() + " bytes");
+                    }
+                }
+                return handled;
+            }
+            
+            /**
+             * Called only for a failed transfer, so a successful one builds no strings.
+             */
+            private static String describeTransfer(final String call, final int code, final Parcel data, final long startNanos, final int[] arguments) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return call + Arrays.toString(arguments) + " (code " + code + ", request " + data.dataSize() + " bytes, " + elapsedMillis + " ms)";
             }
             
             public String getInterfaceDescriptor() {
@@ -356,7 +405,8 @@
                         data.writeInt(0);
                     }
                     data.writeInt(timeout);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_controlTransfer, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    final boolean handled = this.transactTransfer("controlTransfer", Stub.TRANSACTION_controlTransfer, data, reply, requestType, request, value, index, timeout);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().controlTransfer(requestType, request, value, index, buffer, timeout, transferred);
                     }
                     reply.readException();
@@ -437,7 +487,8 @@
                     // because the serving side creates a fresh output object.
                     data.writeInt(length);
                     data.writeInt(timeout);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_read, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    final boolean handled = this.transactTransfer("read", Stub.TRANSACTION_read, data, reply, length, timeout);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().read(length, readData, timeout);
                     }
                     reply.readException();
@@ -464,7 +515,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(length);
                     data.writeInt(timeout);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_readBulk, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    final boolean handled = this.transactTransfer("readBulk", Stub.TRANSACTION_readBulk, data, reply, length, timeout);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().readBulk(length, readData, timeout);
                     }
                     reply.readException();
@@ -511,7 +563,8 @@
                     // them, matching the createByteArray-then-readInt order in onTransact.
                     data.writeByteArray(writeData);
                     data.writeInt(timeout);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_write, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    final boolean handled = this.transactTransfer("write", Stub.TRANSACTION_write, data, reply, timeout);
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().write(writeData, timeout);
                     }
                     reply.readException();
